The mega wheel and mini bonus alarms are built by two near-identical pipelines. Each reads the user's timers, drops missing and non-positive values, takes the smallest and schedules an alarm that far from now under "megawheel_action". They differ only in which timer they read. Any future change to the selection rule, such as how zero is treated or how the minimum is chosen, has to be made twice and kept in step by hand. The selection should live in one place. Both alarms must keep their current timing, action name and scheduling order.

Today createOnMegaWheel and createOnMiniBonus each run the same chain. They start from timersStream, map to one getter on MegaBonusTimers, drop nulls with flatMap(Stream::ofNullable), keep values greater than zero, and reduce with Math::min. They then pair the result with the current time through currentDateTimeAndLaunchOffset and call updateAlarm with an intent built from "megawheel_action". The only token that differs between the two bodies is getMegaBonus versus getMiniBonus. The Javadoc explaining the selection rule sits only on createOnMegaWheel. The mini bonus method just points back to it with "Makes the same selection". That already shows the two are meant to stay identical, and nothing in the code enforces it.

The risk is drift. If someone decides a timer of exactly zero should mean "ready now", or adds a cap on the offset, it is easy to edit one pipeline and forget the other. The mini bonus alarm would then follow different rules with no visible reason. Both are also twelve lines of stream plumbing, and that bulk hides the single fact that matters, which is which timer each one reads.

I want one private method that takes the context, a function from MegaBonusTimers to the timer value, and the action name, and runs the shared chain. The two existing methods stay as one-line delegations, so setAlarms keeps calling createOnMegaWheel and then createOnMiniBonus in the same order. I pass the action name in rather than hard-coding "megawheel_action" inside the shared method. Both callers currently use that same string, and I keep it exactly. Taking it as a parameter means the shared method claims no more than it does. It also keeps the duplicated action visible at the call sites, where anyone reading them can see that the mini bonus writes under the mega wheel key.

The code suggests another route. I could fold the fixed-delay methods such as createOnScratchCard and createNotificatation24h into a shared helper at the same time, because they repeat a shape too. That is a separate concern with its own trade-offs around the per-method comments and the Optional.of wrapping. Mixing it in would blur this change. The bonus pair is the one where duplicated logic, not just duplicated layout, can diverge, so I keep the scope there.

For the function type I use com.annimon.stream.function.Function, since the file already builds on that stream library and its Stream.map expects exactly that interface. I type it as Function<MegaBonusTimers, Long>. The existing chain ends in .map(this::currentDateTimeAndLaunchOffset), whose parameter is Long. So the getters probably return Long, or a primitive long that boxes to it, and either way the method references adapt to this function type. The reduce still receives a stream of Long, and Math::min fits the binary operator exactly as before. The only new import is that Function interface.

The selection rule moves onto the shared method's Javadoc, including the worked example. With timers 0 and 90000, the zero is filtered out and the alarm is set 90 seconds after now. With no positive timer the Optional is empty and nothing is scheduled. The wrapper Javadocs shrink to say which timer each one reads, so no comment claims behaviour that lives elsewhere.

Take one user with timers whose mega bonus is 90000 and another with 0. Today createOnMegaWheel reduces to 90000, builds a pair with DateTime.now(), and calls updateAlarm with an offset of 90000 and action "megawheel_action". Under the new shape the shared method receives MegaBonusTimers::getMegaBonus and "megawheel_action", runs the same filter and min, and makes the same updateAlarm call with the same offset. Now take a user with no timers object. timersStream yields nothing, reduce gives an empty Optional and ifPresent never fires, so no alarm is set and no stored entry is touched, before and after.

The ordering subtlety survives. Both alarms use "megawheel_action", and updateAlarm keys the stored map by action. So when both bonuses have positive timers, the mini bonus call runs second and its trigger time overwrites the mega wheel entry in the stored map. Since the delegations are called in the same order from setAlarms, that outcome is unchanged. Each call still takes its own DateTime.now() through currentDateTimeAndLaunchOffset at the moment of the call, so no shared start time appears.

Nothing outside the file notices. setAlarms, updateAlarm, restoreAlarm and removeAlarm keep their signatures. The caller that passes the install state into setAlarms and the reboot receiver that calls restoreAlarm compile and behave as before. The preferences format written through AlarmPrefs does not change, because the same keys and millisecond values reach updateAlarm.

A test should pin down equivalence through the shared path. Given timers with mega bonus values 0 and 90000, the alarm should be requested 90000 ms after the injected now under "megawheel_action". Given mini bonus values 120000 and 60000, the request should be 60000 ms out under the same action. With both present, the stored map should hold the mini bonus time. With all timers zero or null, no alarm should be requested and the map should stay free of that key.

@@ -19,6 +19,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -145,41 +146,17 @@
     }
 
     /**
-     * Uses the smallest positive mega bonus timer as the offset in milliseconds. For timers 0 and
-     * 90000, the zero is filtered out and the alarm fires 90 seconds from now. If no timer is
-     * positive, nothing is scheduled.
+     * Schedules the mega bonus alarm from the smallest positive mega bonus timer.
      */
     private void createOnMegaWheel(final Context context) {
-        timersStream()
-                .map(MegaBonusTimers::getMegaBonus)
-                .flatMap(Stream::ofNullable)
-                .filter(time -> time > 0)
-                .reduce(Math::min)
-                .map(this::currentDateTimeAndLaunchOffset)
-                .ifPresent(alarmData -> updateAlarm(
-                        context,
-                        alarmData.first,
-                        alarmData.second,
-                        AlarmIntentFactory.create(context, "megawheel_action"))
-                );
+        createOnBonusTimer(context, MegaBonusTimers::getMegaBonus, "megawheel_action");
     }
 
     /**
      * Makes the same selection as createOnMegaWheel, but over the mini bonus timers.
      */
     private void createOnMiniBonus(final Context context) {
-        timersStream()
-                .map(MegaBonusTimers::getMiniBonus)
-                .flatMap(Stream::ofNullable)
-                .filter(time -> time > 0)
-                .reduce(Math::min)
-                .map(this::currentDateTimeAndLaunchOffset)
-                .ifPresent(alarmData -> updateAlarm(
-                        context,
-                        alarmData.first,
-                        alarmData.second,
-                        AlarmIntentFactory.create(context, "megawheel_action"))
-                );
+        createOnBonusTimer(context, MegaBonusTimers::getMiniBonus, "megawheel_action");
     }
 
     private void createOnScratchCard(final Context context) {
@@ -301,6 +278,28 @@
                         alarmData.first,
                         alarmData.second,
                         AlarmIntentFactory.create(context, "notifications_ftue_3d"))
+                );
+    }
+
+    /**
+     * Uses the smallest positive timer that timerGetter reads from the user's timers as the
+     * offset in milliseconds. For timers 0 and 90000, the zero is filtered out and the alarm
+     * fires 90 seconds from now. If no timer is positive, nothing is scheduled.
+     */
+    private void createOnBonusTimer(final Context context,
+                                    final Function<MegaBonusTimers, Long> timerGetter,
+                                    final String action) {
+        timersStream()
+                .map(timerGetter)
+                .flatMap(Stream::ofNullable)
+                .filter(time -> time > 0)
+                .reduce(Math::min)
+                .map(this::currentDateTimeAndLaunchOffset)
+                .ifPresent(alarmData -> updateAlarm(
+                        context,
+                        alarmData.first,
+                        alarmData.second,
+                        AlarmIntentFactory.create(context, action))
                 );
     }
 
